When a list of sounds mixes aac files with other formats, the whole list reaches the synergy sender under one type, taken from whichever sound happens to come first. The remaining sounds are then announced as something they are not, and the result depends on list order. Every sound should reach the sender under its own type, even if a mixed list then takes more than one hand-over. Order among sounds of the same type should be kept. Lists of a single type, and styles, must be delivered exactly as they are today.

The weakness is in how `addSounds` labels what it sends. Each sound that passes the URL filter is wrapped in a `ResourceInfo` with its own type: 2 when the extension is exactly "aac" or ".aac", 3 for anything else. All the wrapped entries then go into a single `SynergicReceiveData`, whose `type` is `list2.get(0).resourceType`. The per-entry information is right, but the label on the envelope only describes the first entry.

Take a list of two sounds with http URLs, the first with extension "aac" and the second with "mp3". Today that gives one call to `onAddExtraStyles` with two entries in `data` and `type` 2, so the mp3 travels as aac. Swap the two sounds and the same content goes out as type 3, with the aac entry mislabelled instead. Nothing about the sounds has changed, only their order, and that is a poor thing for a type to depend on.

I considered leaving the batch whole and relying on the receiver to look at `resourceType` on each entry. That would put the burden on code that today gets a batch-level type and presumably trusts it. It would also leave the envelope wrong. Inventing a "mixed" type value is worse, because the other side would have to learn a number it has never met. Splitting the list into batches that are each of one type uses only the values already in circulation, so I go that way.

For the split I group entries in a `LinkedHashMap` keyed by type. Two named lists, one for aac and one for the rest, would also work, but they force a fixed sending order, and the method would need a branch for each of them at the end. The linked map keeps the order in which types first appear, so the batch holding the first accepted sound still goes out first, under the type the whole list would have had before. Within a batch, entries keep their relative order because they are appended as the list is walked.

With the aac and mp3 pair, the new code makes two calls: first `type` 2 with the aac entry, then `type` 3 with the mp3 entry. With three sounds in the order mp3, aac, mp3, today's single call carries all three as type 3. The new code sends the first and third together as type 3, then the second alone as type 2. The number of calls is bounded by the number of distinct types, which is two for sounds, however the list is interleaved.

A list of one type fills exactly one group, so it still produces one call with the same entries in the same order. I keep reading the batch type from `batch.get(0).resourceType` instead of passing the map key. Now that all entries of a batch share a type, the first one really does speak for the others, and a uniform list gets its label from the same field as before. The index is safe because a group is only created at the moment an entry is about to be put into it.

The empty case needs no special treatment any more. If the URL filter rejects every sound, the map has no values, the sending loop does not run, and the sender hears nothing. That matches the present early return on an empty `list2`, so I can drop that check from the sound path without altering the outcome. The guard at the top, covering a null list, an empty list and the readiness check, stays as it is.

Sending more than once brings in one hazard that is not there today. `mSender` is a field, and the present code reads it once for its only send. If I read it again for the second batch, a sender that is replaced or cleared in reaction to the first call could leave one list split across two senders, or cause a null dereference halfway through. So I take the sender into a local before the loop and use it for every batch. This does not close any gap between the readiness check and that read, but it makes that gap no wider in kind than it already is.

Building and filling a `SynergicReceiveData` is now wanted in two places that differ only in entries and type, so it moves into one small private method used by sounds and styles alike. The choice between 2 and 3 also gets a private method of its own, which keeps the loop readable. It takes the whole `SoundVO`, and a missing extension still falls through to 3, because `equals` is called on the literals.

For styles nothing changes in what is sent: one batch, type 1, skipped when `list2` is empty. The only adjustment there is that `list2` becomes a properly typed list of `ResourceInfo` instead of a raw `ArrayList`, since the shared method expects that and a raw list would draw an unchecked warning. The overview comment at the top says both paths send one `SynergicReceiveData`, which stops being true for sounds, so it has to be reworded too.

The public methods keep their signatures. The JavaScript data store hands sounds and styles to this helper as plain statements and uses no result, so it needs no change. What I would still check is that the sender's `onAddExtraStyles` accumulates across calls and does not replace what came before. The name strongly suggests adding, and separate calls for sounds and styles already probably depend on it.

A test with a recording sender should pin down four things. A mixed list gives one call per type, with matching entry types. The interleaved mp3, aac, mp3 list goes out as type 3 and then type 2, with the two mp3 entries in their original order. A uniform list still gives exactly one call. A list whose URLs are all rejected gives none. A style list with one valid URL, arriving once as type 1, is worth adding because that path now shares the sending code.

@@ -1,8 +1,9 @@
 /*
  * Turns sound and style records into ResourceInfo batches and hands each batch to a
  * SynergicSender, but only when synergy is ready. Both add paths keep entries whose URL is
- * non-empty and begins with "http", wrap them, and send one SynergicReceiveData through
- * onAddExtraStyles. Nothing is sent if the input or the filtered batch is empty. Readiness depends
+ * non-empty and begins with "http" and wrap them. Styles go out as one SynergicReceiveData through
+ * onAddExtraStyles, sounds as one per resource type. Nothing is sent if the input or the filtered
+ * batch is empty. Readiness depends
  * on state held elsewhere: the config that TeamDownloadManager.init stores and the status listener
  * kept by SynergicTaskManager.
  */
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SynergyMsgHelper
 {
@@ -42,36 +45,35 @@
         return mSender != null && TeamDownloadManager.getInstance().getConfig() != null && SynergicTaskManager.getInstance().getStatusListener() != null;
     }
     
+    /**
+     * Sends one batch per sound type, so that every entry travels under its own type. Batches go
+     * out in the order in which their type first appears in the list, and entries keep their order
+     * within a batch.
+     */
     public void addSounds(final List<SoundVO> list) {
         if (list != null && list.size() != 0 && this.checkSynergyStatus()) {
-            final List<ResourceInfo> list2 = new ArrayList<ResourceInfo>(list.size());
+            final Map<Integer, List<ResourceInfo>> batches = new LinkedHashMap<Integer, List<ResourceInfo>>();
             for (final SoundVO soundVO : list) {
                 // Drops entries that have no URL or a URL not starting with "http"; "https" URLs
                 // pass because they share that prefix.
                 if (TextUtils.isEmpty(soundVO.getUrl()) || !soundVO.getUrl().startsWith("http")) {
                     continue;
                 }
-                ResourceInfo resourceInfo;
-                // This tests whether the extension is exactly "aac" or ".aac". So "aac" or ".aac" gives
-                // type 2, and any other extension gives type 3.
-                if ("aac".equals(soundVO.getExt()) || ".aac".equals(soundVO.getExt())) {
-                    resourceInfo = new ResourceInfo(soundVO.getId(), soundVO.getUrl(), 2);
+                final int type = soundType(soundVO);
+                List<ResourceInfo> batch = batches.get(type);
+                if (batch == null) {
+                    batch = new ArrayList<ResourceInfo>();
+                    batches.put(type, batch);
                 }
-                else {
-                    resourceInfo = new ResourceInfo(soundVO.getId(), soundVO.getUrl(), 3);
-                }
-                list2.add(resourceInfo);
+                batch.add(new ResourceInfo(soundVO.getId(), soundVO.getUrl(), type));
             }
-            // Sends nothing when the filter removed every entry.
-            if (list2.isEmpty()) {
-                return;
+            // Read once, so that a sender replaced or cleared during the first send cannot split
+            // the list. There are no batches when the filter removed every entry.
+            final SynergicSender sender = this.mSender;
+            for (final List<ResourceInfo> batch : batches.values()) {
+                // All entries of a batch share one type, so the first speaks for the rest.
+                sendBatch(sender, batch, batch.get(0).resourceType);
             }
-            final SynergicReceiveData synergicReceiveData = new SynergicReceiveData();
-            synergicReceiveData.data = list2;
-            // The batch type is taken from the first entry's resourceType, so a batch mixing aac
-            // and other sounds is sent under a single type.
-            synergicReceiveData.type = list2.get(0).resourceType;
-            this.mSender.onAddExtraStyles(synergicReceiveData);
         }
     }
     
@@ -94,7 +96,7 @@
         if (!this.checkSynergyStatus()) {
             return;
         }
-        final ArrayList list2 = new ArrayList<Object>(list.size());
+        final List<ResourceInfo> list2 = new ArrayList<ResourceInfo>(list.size());
         for (final StyleVO styleVO : list) {
             if (TextUtils.isEmpty(styleVO.getUrl())) {
                 continue;
@@ -107,9 +109,28 @@
         if (list2.isEmpty()) {
             return;
         }
+        sendBatch(this.mSender, list2, 1);
+    }
+    
+    /**
+     * Gives the resource type of a sound: 2 when the extension is exactly "aac" or ".aac", 3 for
+     * any other extension, including a missing one.
+     */
+    private static int soundType(final SoundVO soundVO) {
+        if ("aac".equals(soundVO.getExt()) || ".aac".equals(soundVO.getExt())) {
+            return 2;
+        }
+        return 3;
+    }
+    
+    /**
+     * Wraps one non-empty batch and hands it to the sender under the given type, which has to hold
+     * for every entry in the batch.
+     */
+    private static void sendBatch(final SynergicSender sender, final List<ResourceInfo> batch, final int type) {
         final SynergicReceiveData synergicReceiveData = new SynergicReceiveData();
-        synergicReceiveData.data = list2;
-        synergicReceiveData.type = 1;
-        this.mSender.onAddExtraStyles(synergicReceiveData);
+        synergicReceiveData.data = batch;
+        synergicReceiveData.type = type;
+        sender.onAddExtraStyles(synergicReceiveData);
     }
 }
